When MainFragment is asked to show a tab, or to show the group tab's not-joined view, before it has a view, the request is lost. The user then lands on the task list, or on whichever tab was last saved, although the app meant to open the group tab, and a user without a group may never see the not-joined view. Such requests should take effect once the tabs are ready, with the latest tab request winning, even over a restored tab. Requests made while the tabs are already showing should work as they do today.

Besides onBackPressed, MainFragment offers the rest of the app two ways to steer it from outside: onTabChange, which moves the pager to a page, and showNotInGroupView, which tells the group page to show its not-joined view. Both only work if the right things already exist at the moment of the call. onTabChange goes through a safe call on viewPager_main, and its own comment admits that it does nothing when the view is not created. showNotInGroupView looks up page 3 in the adapter's map, and when nothing is there the safe cast and safe call quietly swallow the request.

That silence is the bug, because callers cannot tell that it happened. MainActivity calls onTabChange(3) and onTabChange(0) on a nullable mainFragment, so it guards against a missing fragment but not against one whose view is missing. The old group page calls showNotInGroupView straight after fetching the fragment. Neither gets a result back, so neither can retry. The fragment is the only party that knows when its view arrives, so remembering the request belongs here.

Take onTabChange(3) arriving before the view exists. Today viewPager_main is null, the assignment is skipped, and once the view appears the pager sits on page 0 or on a restored page. With the new code pendingTabPosition becomes 3, and when the view is ready onTabChange runs again with 3, clears the field and sets the pager's currentItem to 3. If onTabChange(3) is followed by onTabChange(0) before the view exists, the field ends up as 0, so the latest request wins, just as it would with a live pager.

The moment of replay matters more than the storage. The obvious spot is the end of onViewCreated, but the framework restores saved view state after that callback, and the pager would then jump back to its saved page. onViewStateRestored comes after the restore, so a waiting request beats the saved tab. I also don't want to act directly inside that callback. A ViewPager creates its pages during its first layout, and choosing the group tab probably relies on the group page being there to hear OnClickGroupFragmemtEvent. Posting on the pager lets that first layout happen before the requests are replayed.

The cost of posting is that the move to the waiting tab may be seen as a short scroll from the first page. I accept that over selecting the page early and risking a group tab that is chosen but never told to load. A call that finds the view present still sets currentItem at once, so nothing is delayed for the ordinary case, and it also clears any older waiting position so that the replay cannot undo it.

For showNotInGroupView a single flag is enough, since the request carries no argument. I check the view before touching pagerAdapter: the adapter is built lazily from childFragmentManager, which recent fragment versions refuse to hand out before the fragment is attached, and a page left over from a destroyed view has nothing to draw on. So with no view the flag becomes true and the adapter stays untouched. With a view and a GroupFragment at page 3, the flag becomes false and showGroupNotJoinedView(true) is called immediately, as now.

When both requests are waiting, I replay the tab first and the not-joined view second. Choosing the group tab may start a load of its own, and the explicit statement that the user has no group should come after it. How a slow load then interacts with the not-joined view is up to the group page and still has to be checked there.

The posted call can run after the view is gone again. That needs no special guard, because both public methods store their request anew when viewPager_main is null, and the next onViewStateRestored posts another replay. currentItemPosition still reports 0 while there is no view, even with a tab waiting, and I say so in its comment rather than have it claim a tab that isn't shown. That also leaves onBackPressed deciding as it does now. The waiting requests live only in the fragment object and are not saved across process death.

A test should call onTabChange(3) on a fragment without a view, bring it up to resumed and expect currentItemPosition to be 3. It should repeat that with a saved tab in place and with 3 followed by 0. It should also call showNotInGroupView before the fragment is attached, expect no exception, and expect the group page to show its not-joined view once the view exists. Finally, a call with the tabs already showing should act at once and leave nothing waiting for the next view.

@@ -22,12 +22,21 @@
 /**
  * Page 1 of MainActivity: hosts the task list, calendar, statistics and group tabs
  * (MainFragmentPagerAdapter) under a tab bar.
+ *
+ * onTabChange and showNotInGroupView may be called before the view exists; the request is then
+ * kept and carried out once the pages are made.
  */
 class MainFragment : BaseFragment() {
     // Uses childFragmentManager, so the tab fragments belong to this fragment.
     private val pagerAdapter: MainFragmentPagerAdapter by lazy { MainFragmentPagerAdapter(childFragmentManager) }
 
-    /** The tab shown now; 0 (the task list) before the view exists. */
+    // The last tab asked for while there was no view; null when none is waiting.
+    private var pendingTabPosition: Int? = null
+
+    // True while the group page still has to be told to show its not-joined view.
+    private var isNotInGroupPending = false
+
+    /** The tab shown now; 0 (the task list) before the view exists, even if another tab is waiting. */
     val currentItemPosition: Int get() = viewPager_main?.currentItem ?: 0
 
     /** The fragment of the tab shown now, or null before the pager made it. */
@@ -62,14 +71,34 @@
         viewPager_main.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout_main))
     }
 
-    fun onTabChange(position: Int) {
-        // Safe call: does nothing when the view is not created.
-        viewPager_main?.currentItem = position
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved tab is back by now, so a waiting request wins over it. Posted, because the
+        // pager makes its pages in its first layout, and the group page must exist to hear
+        // OnClickGroupFragmemtEvent.
+        viewPager_main.post { applyPendingRequests() }
     }
 
-    /** Called by the old group page when the user has no group: the group tab shows its not-joined view. */
+    /** Shows the tab at [position]. Without a view, the last position asked for waits for one. */
+    fun onTabChange(position: Int) {
+        val pager = viewPager_main
+        if (pager == null) {
+            pendingTabPosition = position
+            return
+        }
+        pendingTabPosition = null
+        pager.currentItem = position
+    }
+
+    /**
+     * Called by the old group page when the user has no group: the group tab shows its not-joined
+     * view, at once or as soon as the group page is there.
+     */
     fun showNotInGroupView() {
-        (pagerAdapter.map[3] as? GroupFragment)?.showGroupNotJoinedView(true)
+        // Without a view the adapter is left alone: the fragment may not be attached yet.
+        val groupFragment = if (viewPager_main == null) null else pagerAdapter.map[3] as? GroupFragment
+        isNotInGroupPending = groupFragment == null
+        groupFragment?.showGroupNotJoinedView(true)
     }
 
     /** Back from another tab returns to the task list; from the task list it leaves the app. */
@@ -77,4 +106,11 @@
         if (currentItemPosition != 0) onTabChange(0)
         else (activity as? MainActivity)?.onFinish()
     }
+
+    /** Carries out the waiting requests; if the view is gone again, they are kept for the next one. */
+    private fun applyPendingRequests() {
+        pendingTabPosition?.let { onTabChange(it) }
+        // After the tab, since choosing the group tab may start a load of its own.
+        if (isNotInGroupPending) showNotInGroupView()
+    }
 }
